The enabled state of a section item is fixed when the item is created. If the state changes while the item is on screen, the card keeps the old value until whoever built the item creates a new one, so the surrounding code has to run again just to flip one flag. Let callers optionally supply the state as something the item looks up each time it renders its card. It may have no answer yet, in which case the plain flag given at creation applies. This should work for the album, see-all and search result cards. Items created the present way must behave exactly as they do now.

The item object takes three things at construction: variant, content and a primitive boolean called enabled. All three are stored in final fields. When invoke runs, it copies the flag into a local and each branch hands that local to its card, whether that is albumSeeAllCard, SeeAllCard or SearchResultCard. Nothing between the constructor and the card can alter the value, so the card only ever sees what was true when the object was built.

That suits a flag that never moves, but it is awkward for one that does. In Compose a value captured as a plain boolean must be read by the code that builds the item, so that code is what depends on the state. When the state flips, the builder has to run again and produce a fresh object merely to carry one changed bit. The item has no way to depend on the state itself, although it is the only part that needs it.

A concrete case: an item for the SeeAllCard branch is built with enabled false, and a moment later the underlying state becomes true. Under the present lines, invoke on that object calls SeeAllCard with false, and goes on doing so however often it is invoked. Only a second object built with true changes the outcome. With a source that answers false and then true, the new lines pass false on the first render and true on the next, from the same object.

The way I solve it is an optional Function0 kept beside the flag, in a field called enabledSource. The file already uses Function0 for the content callback, so the shape is familiar, needs no new import, and a Kotlin caller can pass an ordinary lambda. I considered taking a Compose State object instead, but that would tie callers to one kind of holder, while a function can read a State, a derived value or a plain property equally well.

Making the enabled field mutable is the other route the code suggests, and I reject it. A bare field write is not tracked by the composer, so a card already on screen would not be refreshed by it. It would also weaken an object whose fields are all final today.

Where the source is called matters as much as what it is. If the constructor called it, the read would happen in the builder and I would be back at the starting point. I also do not want it at the top of invoke, where the flag is copied now, because the header comment says each branch first checks whether the work can be skipped, and a skipped run has no use for the answer. So the call goes directly before each card call, inside the trace bracket, and the copy at the top goes away.

With the read there, a snapshot state consulted by the source is recorded against the composition scope that is running the item. A change then invalidates that scope and not the one that built the item. This relies on the object being run as the body of a lazy item or a composable lambda, which is probably how it is always used, given the item scope and Composer it receives. A source that reads something Compose does not track still works, but its new answer shows up only the next time the card is rendered for some other reason.

I want one rule for the state rather than three copies of it, so a private resolveEnabled holds it. Without a source it returns the stored flag. With a source it returns the answer, and if the answer is null it returns the stored flag. The three branches then differ only in which card they call and in the key and text of their trace event, as they do today, and none of them can drift from the others in how the state is decided.

The null answer deserves a meaning because states that arrive late are the natural use for a source. Take an item built with enabled true and a source that first answers null and then false. The card gets true on the first render, from the fallback, and false on the second. Without this rule, unboxing the null would throw a NullPointerException in the middle of composition, or every caller would have to invent its own default inside the lambda, even though the constructor already asks for a suitable one.

An answer that is neither a Boolean nor null fails with ClassCastException at the cast. The field is a raw Function0, like content, so the compiler cannot prevent that mistake. I prefer the loud failure to quietly treating an odd value as disabled, and the comment in the helper says so.

Compatibility is simple to keep. The footer item is built from Kotlin with three arguments, 3.toByte(), footerContent and pendingScroll, and that constructor keeps its signature. It now delegates with a null source, so resolveEnabled returns the same boolean the local used to hold. The enabled field stays public and final with the same value. The new constructor takes four arguments, so no present call becomes ambiguous, not even one passing null for the content.

The words around the code need care as well. The header comment says the card is rendered from the stored callback and the enabled flag, which becomes incomplete, so it has to mention the source. The comment before albumSeeAllCard names the enabled flag as what the card receives, and it should speak of the enabled state. The public enabled field had no description, and now that it doubles as a fallback it needs one, otherwise a reader could take it for the current state of an item that has a source.

A test should pin the rule through rendered cards for each of the three branches. With no source, true and false reach the card unchanged. With a source, its answer wins over an opposite flag, and a null answer gives the flag. A further test should back the source with a mutable state, flip it after the first render, and check that the card follows without a new item object being built. It is also worth checking that constructing the object never calls the source, since an early call would move the dependency back to the builder without any visible error.

@@ -2,7 +2,8 @@
  * Packages one of several Compose item bodies as a three-argument function, and variant picks
  * which card to render. Callers pass the item scope, the Composer and the changed-flags Integer.
  * Each branch first checks whether the work can be skipped. It may bracket the call with trace
- * events, then renders a card from the stored content callback and enabled flag.
+ * events, then renders a card from the stored content callback and the enabled state. That state is
+ * the fixed enabled flag, or the current answer of enabledSource when the caller supplies one.
  */
 package app.core;
 
@@ -22,12 +23,40 @@
      */
     public final byte variant;
     public final Function0 content;
+
+    /**
+     * The state handed to the card when there is no enabledSource, and the fallback while
+     * enabledSource has no answer yet. It is not the current state of an item with a source.
+     */
     public final boolean enabled;
 
+    /**
+     * Optional source of the current enabled state. It answers with a Boolean, or with null while
+     * the state is not known yet. When this field is null, the enabled flag alone decides.
+     */
+    public final Function0 enabledSource;
+
+    /** Builds an item whose enabled state stays as given for as long as the item is used. */
     public SectionContentLambda(byte variant, Function0 content, boolean enabled) {
+        this(variant, content, enabled, null);
+    }
+
+    /**
+     * Builds an item whose card follows a changing enabled state. The source is not called here,
+     * only when a card is rendered, so the code that builds the item does not come to depend on
+     * the state behind it.
+     *
+     * @param variant which card to render
+     * @param content the callback handed to the card
+     * @param enabled the state to use while the source answers null
+     * @param enabledSource gives the current state as a Boolean, or null for a fixed state
+     */
+    public SectionContentLambda(
+            byte variant, Function0 content, boolean enabled, Function0 enabledSource) {
         this.variant = variant;
         this.content = content;
         this.enabled = enabled;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -35,7 +64,6 @@
         byte variant = this.variant;
         Unit unitValue = Unit.INSTANCE;
         Function0 nodeFactory = this.content;
-        boolean enabled = this.enabled;
         switch (variant) {
             case 0:
                 // Kind 0 is left out (README): it is compose-foundation's private AndroidSelectionHandles_android lambda (no public member reaches it); nothing builds kind 0.
@@ -72,9 +100,12 @@
                                 "cv.tvplus.ui.screens.MusicHomeSections.<anonymous>.<anonymous>.<anonymous>.<anonymous>"
                                         + " (MusicScreen.kt:1454)");
                     }
-                    // The card receives the stored callback, the enabled flag and 0 as its own
+                    // The enabled state is looked up only here, where the card is really rendered,
+                    // so that a change of the state behind it concerns this item alone.
+                    boolean cardEnabled = resolveEnabled();
+                    // The card receives the stored callback, the enabled state and 0 as its own
                     // changed flags.
-                    MusicScreenKt.albumSeeAllCard(nodeFactory, enabled, composer, 0);
+                    MusicScreenKt.albumSeeAllCard(nodeFactory, cardEnabled, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -98,7 +129,8 @@
                                 "cv.tvplus.ui.screens.MusicHomeSections.<anonymous>.<anonymous>.<anonymous>.<anonymous>"
                                         + " (MusicScreen.kt:1421)");
                     }
-                    MusicScreenKt.SeeAllCard(nodeFactory, enabled, composer2, 0);
+                    boolean cardEnabled = resolveEnabled();
+                    MusicScreenKt.SeeAllCard(nodeFactory, cardEnabled, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -122,7 +154,8 @@
                                 "cv.tvplus.ui.screens.SearchResults.<anonymous>.<anonymous>.<anonymous>"
                                         + " (SearchScreen.kt:1272)");
                     }
-                    SearchScreenKt.SearchResultCard(nodeFactory, enabled, composer3, 0);
+                    boolean cardEnabled = resolveEnabled();
+                    SearchScreenKt.SearchResultCard(nodeFactory, cardEnabled, composer3, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -132,4 +165,24 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Gives the enabled state for the card that is about to be rendered. Call it only during
+     * composition, next to the card call, so that the composer links the state read by the source
+     * to this item.
+     */
+    private boolean resolveEnabled() {
+        Function0 source = this.enabledSource;
+        if (source == null) {
+            return this.enabled;
+        }
+        // The answer is cast unchecked, so a source that gives anything but a Boolean or null
+        // throws ClassCastException.
+        Boolean current = (Boolean) source.invoke();
+        if (current == null) {
+            // The source does not know the state yet, so the flag given at construction applies.
+            return this.enabled;
+        }
+        return current.booleanValue();
+    }
 }
